If the attribution SDK throws during a scheduled poll, the exception is swallowed by the scheduler. Polling silently stops and the scheduler thread is never shut down. A failed attribution answer also leaves no readable log line. Failed attempts should be reported and polling should carry on.

The polling task passed to `scheduleWithFixedDelay` calls `tenjinSdk.connect()` and `tenjinSdk.getAttributionInfo(...)` with no protection. A scheduled executor treats an exception from a periodic task as the end of that task. Every later run is suppressed and the exception sits unread inside the returned future, which this code discards. One thrown exception on the first tick therefore means no attribution query ever happens again. The `else` branch that calls `shutdownExecutor()` is never reached either, so the single pool thread stays idle for the life of the process. Nothing reaches the platform log to explain why.

I wrap the body of the tick in a try/catch inside the lambda. I put it there rather than around the scheduling call because only the task itself can stop the executor from suppressing later runs. The `retryCount++` stays before the SDK calls, so a failing attempt still counts toward the limit of five. Repeated failures therefore cannot poll forever, and the sixth tick still shuts the executor down as before. The catch logs the attempt number and the exception message through the same `Log.d` the file already uses, and keeps `printStackTrace()` as the file does elsewhere. The comment above the scheduling call needs one more sentence saying a failing poll is logged and still counts.

The second place is the catch at the end of `handleAttribution`. Today it only prints a stack trace. A `ClassCastException` from an attribute value that is not a `String` would leave no trace in the platform log. In that case `shutdownExecutor()` is skipped and the next tick queries again if fewer than five attempts have been made. I keep that behaviour and add a log line that says the handling failed and names the exception.

Take `connect()` throwing a `RuntimeException` on tick 1. Today no further ticks run and there is no log line. With the change, "failed at attempt 1" is logged, tick 2 queries again, and after five failures tick 6 shuts the executor down. A test should make the SDK throw on every call and check that exactly five queries happen and the executor ends up shut down.

@@ -82,15 +82,21 @@
 	public final void scheduleAttributionQuery() {
 		// The first poll runs after 5 s and each later one 5 s after the previous finishes. Ticks
 		// 1 to 5 query, and the sixth tick shuts the executor down, unless handleAttribution
-		// stopped it earlier.
+		// stopped it earlier. A poll that throws is logged and still counts as an attempt, so
+		// one failure does not silently cancel the remaining ticks.
 		executor.scheduleWithFixedDelay(() -> {
 				Log.d("Tenjin query ============= source");
-				if (retryCount < 5) {
-					retryCount++;
-					tenjinSdk.connect();
-					tenjinSdk.getAttributionInfo(this::handleAttribution);
-				} else { // 结束循环
-					shutdownExecutor();
+				try {
+					if (retryCount < 5) {
+						retryCount++;
+						tenjinSdk.connect();
+						tenjinSdk.getAttributionInfo(this::handleAttribution);
+					} else { // 结束循环
+						shutdownExecutor();
+					}
+				} catch (Exception e) {
+					Log.d("Tenjin query ============= failed at attempt " + retryCount + ": " + e.getMessage());
+					e.printStackTrace();
 				}
 			}, 5000,
 			5000,
@@ -164,6 +170,8 @@
 			// 结束循环
 			shutdownExecutor();
 		} catch (Exception e) {
+			// Polling is not stopped here, so a later tick may query again if attempts remain.
+			Log.d("Tenjin query ============= attribution handling failed: " + e);
 			e.printStackTrace();
 		}
 	}
